The goods adapter builds a fresh click listener for every cell each time a cell is bound, and that listener freezes the position the cell had at bind time. While scrolling this means constant throwaway objects. If the list shifts without a full rebind, a tap can report the wrong item. The binding of image, title and price is also spread through the adapter instead of living with the cell views it fills. Tidy this up so each cell's tap wiring is set up once and reports the item the cell shows when tapped. What a cell displays must not change.

Today onBindViewHolder does two jobs. It fills the three views of the holder: the image through ImageLoader with the host prefix plus getVIPLB1(), the title from getPRONAME() and the price as "￥ " plus getPRICE(). It also creates a new anonymous View.OnClickListener on goods_icon, which captures the final int position parameter. Binding runs again for every cell that scrolls into view, so a new listener object is allocated and replaces the previous one each time, even though the holder and its image view are the same.

Capturing the bind-time position is the weaker part. RecyclerView does not rebind a holder when items around it move by a granular notification such as an insert or a removal. It only shifts the holder's adapter position. With the captured value, take a list [A, B] where B is bound at position 1. The caller inserts C at the front and notifies only that insertion. The list is now [C, A, B], but B's listener still reports 1, which is A. A tap on B would open the wrong goods. The caller probably refreshes with a full data-set change today, which hides this. The adapter should still not depend on that.

The simplification I want is to attach the listener once, in onCreateViewHolder, where the holder is created. The listener then asks that holder for getAdapterPosition() when the tap happens. In the example above, tapping B after the insertion reports 2, which is correct. With a full refresh both versions report the same index, so the usual path behaves as before. The holder variable has to become final so the anonymous class can use it. The position parameter of onBindViewHolder no longer needs to be final.

One edge case comes with asking for the live position. During a removal animation, or just after the data changes and before layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to onItemClick would make the caller index its list with -1. So the tap is ignored in that state. This is the only new condition. I am not adding a null check on onItemClickListener, because that would quietly change the existing contract. The field is read at click time as before, so a listener set after the holders exist still works. The comment that now explains the click behaviour has to say "current adapter position" instead of "bind-time position". It should keep the note that the listener must be set first.

Once the listener is gone from onBindViewHolder, what is left is pure view filling, and that belongs with the views. I move it into a bind method on the static ViewHolder. The method takes the bean and the DisplayImageOptions, because the options are built once in the adapter's constructor and a static nested class cannot reach them otherwise. onBindViewHolder shrinks to a single call that passes goodsList.get(position) and defaultDisplayImageOptions. The URL expression, the title and the price string stay character for character. The comment about the price showing, for example, 12.50 as "￥ 12.50" moves along with that line.

I considered making ViewHolder non-static and letting it implement the click listener itself, so it could reach onItemClickListener directly. That changes a public nested type for no real gain, and the adapter would be tied more tightly to the holder. I also considered making the adapter the single listener and finding the position through a view tag. That brings back the bookkeeping this refactor is meant to remove. One listener per holder, created in onCreateViewHolder, is the standard RecyclerView pattern and the smallest change.

Nothing outside the class needs to change. The activity constructs the adapter with a context and list and sets an OnItemClickListener. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount all keep their signatures. The public fields of ViewHolder stay. The new bind method is only an addition. Images still load with the same options and placeholder, and only the image remains clickable.

A test should pin down three things. A holder bound at position 1 reports 2 after an item is inserted at 0 with notifyItemInserted(0). A tap while the holder has no adapter position calls nothing. Binding the same holder twice leaves the same listener instance on goods_icon. A binding check should confirm that a bean with PRICE 12.50 still shows "￥ 12.50" and that the title comes from PRONAME.

@@ -46,28 +46,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_advanced_area_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Only the image is clickable. The listener is attached once per holder and reports the
+        // holder's current adapter position at click time. It calls the listener without a null
+        // check, so the listener must be set first.
+        viewHolder.goods_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AdvancedListBean.AdvancedBaseBean bean = goodsList.get(position);
-        ImageLoader.getInstance().displayImage("http://img.shop.example:80/"+bean.getVIPLB1(),
-                holder.goods_icon, defaultDisplayImageOptions);
-        holder.text_title.setText(bean.getPRONAME());
-        // The price text is the yuan sign and a space in front of PRICE as given, with no
-        // formatting applied; for example, 12.50 shows as ￥ 12.50.
-        holder.text_price.setText("￥ "+bean.getPRICE());
-        // Only the image is clickable. The click uses the bind-time position and calls the
-        // listener without a null check, so the listener must be set first.
-        holder.goods_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(goodsList.get(position), defaultDisplayImageOptions);
     }
 
 
@@ -95,6 +92,15 @@
             goods_icon = (ImageView) viewItem.findViewById(R.id.goods_icon);
 
         }
+
+        public void bind(AdvancedListBean.AdvancedBaseBean bean, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage("http://img.shop.example:80/"+bean.getVIPLB1(),
+                    goods_icon, options);
+            text_title.setText(bean.getPRONAME());
+            // The price text is the yuan sign and a space in front of PRICE as given, with no
+            // formatting applied; for example, 12.50 shows as ￥ 12.50.
+            text_price.setText("￥ "+bean.getPRICE());
+        }
     }
 
     public interface OnItemClickListener {
